The home screen tests show playback reaching the mini bar only once: a one-song playlist, played from index 0. Nothing shows that skipping to another track in a longer remote playlist changes the mini bar title. Nothing shows that the title and playback survive the user paging to settings and back. A title stuck on the first track, or a bar that loses its text when pages drop their views, would pass today. The suite should pin both, and the page moves in the receiver test should be confirmed to land where they were sent.

The first test builds MainActivity and waits on PlayerHost. It then makes one Music named "草原之夜" with an http path, wraps it in a Playlist flagged FLAG_SONG_REMOTE, opens it and calls skipTo(0). It asserts that the shared PlayEvent is playing and that R.id.music_title reads the song's name. This proves one thing: a track change reaches the activity's view when the only index is 0.

That is weak evidence that the title follows the track. With one song, code that always shows the first entry of the opened playlist passes. So does code that sets the title only when the first track starts and never again. Both are plausible mistakes in a listener that updates the mini bar, and the current test cannot tell them apart from correct behaviour.

The second test moves the ViewPager to page 3 and back to page 0, then counts receivers. It never checks that the pager actually reached those pages. If setCurrentItem were ignored, the views would never be dropped and rebuilt. The count of 2 would then pass without exercising the case its comment describes. Asserting getCurrentItem() after each move closes that gap cheaply, and it only adds checks.

The new test for skipping opens a two-song remote playlist: "草原之夜" at index 0 and "茉莉花" at index 1. It starts with skipTo(1). A bar that always shows index 0 then reads "草原之夜" and fails, whereas correct code reads "茉莉花". It then calls skipTo(0), runs the host again and expects "草原之夜". That catches a title set once and never replaced. After each skip I also assert isPlaying(), as the existing test does, so a skip that stops playback is caught too. Both indices exist in a two-element list, so skipTo is never asked for an index out of range. The existing comment about openPlaylist coming first applies here in the same way.

The second new test plays one song and then repeats the page journey from the receiver test, to 3 and back to 0 with PlayerHost.run(1000) after each move. After that it checks that playback continues and that the title still reads the song. The mini bar is probably part of the activity layout rather than a page, since the first test already reads it straight from the activity. Even so, pages being destroyed and rebuilt is exactly where a stray reset or a re-inflated view could blank the title. If music_title turns out to live in a page, this test will say so loudly, which is also worth knowing.

To avoid copying the Music setup four times, I want a small helper that takes a name and a file name and returns a remote Music. Its path is the base already used in the first test plus the file name. The first test keeps its song exactly. "草原之夜" still gets the path ending in 1001.mp3, the same string as before, so its assertions are unchanged. The new songs reuse that same base with 1002.mp3, so no new address enters the file. I keep the base as a private constant in the test class. The alternative is to keep inline literals in every test, which makes the paths drift apart and hides that they are meant to share a server.

In the first test I also add an assertion that the pager's current item is 0 right after setup. The header says page 0 is resumed, and isResumed() on getItem(0) checks the fragment. The pager's own position is the thing a user sees, and it costs one line to pin.

For the receiver test, after setCurrentItem(3) and the run, getCurrentItem() should be 3. After setCurrentItem(0) and the run it should be 0. getCurrentItem returns the index the pager moved to, even if a smooth scroll is still settling, so these asserts do not depend on animation timing. The receiver counts of 2 and then 0 stay exactly as they are.

Each test calls PlayerHost.start() first and builds its own activity, as the existing ones do. The static PlayEvent is shared, so each new test opens its own playlist before skipping rather than relying on what an earlier test left behind. Test order in JUnit is not fixed, so no test may assume another has run. The header comment describes two tests; it has to be widened to describe the four, or it becomes false.

What the suite pins after this: the mini bar follows skips in both directions inside a remote playlist, and playback and title survive pages being dropped and rebuilt. It also pins that the page moves in the receiver test really happen. No existing assertion is loosened, and the first test's song, path and expected title are byte for byte what they were.

@@ -3,8 +3,11 @@
  * four fragment classes in order with page 0 resumed, and checks the setting tab label. It then
  * opens a one-song remote playlist through the shared PlayEvent from MainActivity.getPlayEvent()
  * and expects playback and the mini bar title. The second moves the pager to the last page and
- * back, then counts the receivers registered for an Intent with action "con" before and after the
- * activity is destroyed.
+ * back, checking the pager really lands on each page, then counts the receivers registered for an
+ * Intent with action "con" before and after the activity is destroyed. Two more open remote
+ * playlists: one skips to index 1 and back to index 0 of a two-song list and expects the mini bar
+ * title to follow each skip, the other plays a song while the pager goes to the last page and back
+ * and expects playback and the title to survive the pages dropping and rebuilding their views.
  */
 package com.torsania.music.ui.activity;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The server folder every test song is played from. */
+	private static final String REMOTE_BASE = "http://www.music-site.example/media/music/mp3/";
+
 	@Test
 	public void homeShowsFourPagesAndGetPlayEventPlays() {
 		PlayerHost.start();
@@ -47,7 +53,9 @@
 		PlayerHost.run(0);
 		// The adapter is read from the pager rather than built here, so getItem is asked of the
 		// instance the activity installed.
-		FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vPager)).getAdapter();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
+		assertEquals(0, pager.getCurrentItem());
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
 		Class<?>[] expected = { LocalMusicFragment.class, OnlineMusicFragment.class, VedioFragment.class, SettingFragment.class };
 		assertEquals(4, pages.getCount());
 		for (int i = 0; i < 4; i++) {
@@ -58,11 +66,8 @@
 		assertTrue(pages.getItem(0).isResumed());
 		assertEquals(main.getString(R.string.home_tab_setting), ((TextView) main.findViewById(R.id.tab_setting_text)).getText());
 
-		Music song = new Music();
-		song.setName("草原之夜");
-		song.setPath("http://www.music-site.example/media/music/mp3/1001.mp3");
 		ArrayList<Music> one = new ArrayList<Music>();
-		one.add(song);
+		one.add(remoteSong("草原之夜", "1001.mp3"));
 		// The single song has an http path and is marked Playlist.FLAG_SONG_REMOTE. openPlaylist
 		// comes first, so that skipTo(0) has a one-element list whose index 0 exists.
 		MainActivity.getPlayEvent().openPlaylist(new Playlist(one, Playlist.FLAG_SONG_REMOTE));
@@ -75,6 +80,49 @@
 	}
 
 	@Test
+	public void skippingWithinRemotePlaylistMovesMiniBarTitle() {
+		PlayerHost.start();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PlayerHost.run(0);
+		ArrayList<Music> two = new ArrayList<Music>();
+		two.add(remoteSong("草原之夜", "1001.mp3"));
+		two.add(remoteSong("茉莉花", "1002.mp3"));
+		MainActivity.getPlayEvent().openPlaylist(new Playlist(two, Playlist.FLAG_SONG_REMOTE));
+		// Starting on index 1 means a bar that always shows the first entry fails here.
+		MainActivity.getPlayEvent().skipTo(1);
+		PlayerHost.run(0);
+		assertTrue(MainActivity.getPlayEvent().isPlaying());
+		TextView title = (TextView) main.findViewById(R.id.music_title);
+		assertEquals("茉莉花", title.getText().toString());
+		// Going back must replace the title again, not leave the first one shown.
+		MainActivity.getPlayEvent().skipTo(0);
+		PlayerHost.run(0);
+		assertTrue(MainActivity.getPlayEvent().isPlaying());
+		assertEquals("草原之夜", title.getText().toString());
+	}
+
+	@Test
+	public void miniBarKeepsTrackWhilePagesComeAndGo() {
+		PlayerHost.start();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PlayerHost.run(0);
+		ArrayList<Music> one = new ArrayList<Music>();
+		one.add(remoteSong("茉莉花", "1002.mp3"));
+		MainActivity.getPlayEvent().openPlaylist(new Playlist(one, Playlist.FLAG_SONG_REMOTE));
+		MainActivity.getPlayEvent().skipTo(0);
+		PlayerHost.run(0);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
+		pager.setCurrentItem(3); // my music and online drop their views while the song plays
+		PlayerHost.run(1000);
+		assertEquals(3, pager.getCurrentItem());
+		pager.setCurrentItem(0); // they come back, settings drops its view
+		PlayerHost.run(1000);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(MainActivity.getPlayEvent().isPlaying());
+		assertEquals("茉莉花", ((TextView) main.findViewById(R.id.music_title)).getText().toString());
+	}
+
+	@Test
 	public void pagesThatComeAndGoKeepOneSkinReceiverEachAndLeaveNoneBehind() {
 		PlayerHost.start();
 		// The controller is kept, not just the activity, so the test can later drive pause, stop
@@ -83,8 +131,10 @@
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.vPager);
 		pager.setCurrentItem(3); // settings: my music and online drop their views
 		PlayerHost.run(1000);
+		assertEquals(3, pager.getCurrentItem());
 		pager.setCurrentItem(0); // they come back, settings drops its view
 		PlayerHost.run(1000);
+		assertEquals(0, pager.getCurrentItem());
 		Intent skin = new Intent("con");
 		// the tab bar and the online page
 		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(skin).size());
@@ -94,4 +144,12 @@
 		controller.pause().stop().destroy();
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(skin).size());
 	}
+
+	/** A song with the given name, played from the given file under REMOTE_BASE. */
+	private static Music remoteSong(String name, String file) {
+		Music song = new Music();
+		song.setName(name);
+		song.setPath(REMOTE_BASE + file);
+		return song;
+	}
 }
